The chat record list has pull-to-refresh, but its header never says when the records were last brought up to date: every pull sets the time label to an empty string. A user cannot tell whether the rows are fresh or left over from a failed pull. The header should show the date and time of the last successful refresh, keep that time when a pull fails, and still have it after the fragment is recreated. Until the first refresh succeeds, the label should stay empty as it is today.

At present the refresh listener's onRefresh calls mListView.setRefreshTime("") and then getChatRecoder(). Nothing else ever sets the refresh time. So the header's time label is blank on every pull, whether or not a refresh has ever worked. The success callback clears and refills data, notifies the adapter and stops the refresh. The error callback only stops the refresh and leaves the old rows in place. That leaves a user unable to tell rows that just arrived from rows left behind by an earlier pull that has since been failing. The code clearly had a place for a timestamp and just never filled it.

What I want is one piece of state: the formatted time of the last successful refresh, held in a String field that is null until a refresh succeeds. Apart from the restore in onCreate, it is set only in onSuccess, after the list has been refilled and the adapter notified. Right after that the header gets the new value through setRefreshTime, and only then is stopRefresh called, so the label is current when the header closes. onError does not touch the field, so a failed pull keeps showing the time of the last good data. That is the honest answer to "how old are these rows". I also correct the onError comment so it says the time stays as well.

Where should the label be pushed to the view? Calling setRefreshTime only inside onRefresh, which is what the code does today, means the header may show the label only after the pull has already triggered. I push it in three places. First, in onCreateView right after the adapter is set, so a recreated view starts with the known time. Second, in onRefresh in place of the blank string. Third, in onSuccess. A small private helper returns the stored time, or "" while it is null. That keeps the first-run behaviour exactly as it is now: an empty label, never the text "null".

For the format I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). I create a new instance on each success rather than keeping a shared one, because SimpleDateFormat is not thread-safe. A success only happens on a user pull, so the cost does not matter. The pattern sits in a private static constant next to the fields. I store the formatted String rather than a long timestamp. The only consumer is the label, and a String goes into the Bundle with the same putString and getString calls the fragment already uses for deviceID. The imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale are new.

Recreation needs care. The no-argument constructor path restores data and deviceID in onCreate from savedInstanceState, and onSaveInstanceState writes them. The new field follows the same path under a "lastRefreshTime" key, next to the existing "deviceID" key. getString returns null when the key is absent, for example in a Bundle saved before this field existed, and the helper turns that into the empty label. No key changes, and the "data" and "deviceID" entries stay exactly as they are. When the fragment survives but its view is rebuilt, as it probably does in the activity's pager, the field simply keeps its value and onCreateView shows it again.

Nothing visible to callers changes. The constructor that takes the record list, device id and queue, which LiaoBaActivity uses, keeps its signature. The label is only display state and does not feed into the request or the list contents. A refresh whose response has no data still empties the list, and it also counts as a successful refresh and updates the time. That is correct, because the server did answer.

Take a fresh fragment. The first pull shows an empty time label, as before. Suppose it succeeds at 14:05:09 on 1 March 2024. Under the present code the next pull again shows "". Under the new code the header reads "2024-03-01 14:05:09" from the end of that refresh onward. If the next pull fails with a VolleyError, the rows and the label both stay as they were. After a rotation, onCreate reads "2024-03-01 14:05:09" back from the Bundle and onCreateView shows it before any pull.

A test should check four things. The label is empty before any success. It matches the pattern after onSuccess. It is unchanged after onError. It survives a save and restore through onSaveInstanceState and onCreate, and a missing key must give the empty label.

@@ -24,8 +24,11 @@
 import com.midalor.view.refreshlistview.XListView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
     private String deviceID;
 
     private RequestQueue mRequestQueue;
+
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time of the last successful refresh, shown in the pull header; null until a refresh succeeds.
+     */
+    private String lastRefreshTime;
 
     /**
      * The caller's list is stored as given, not copied, so refreshes also change the list the
@@ -69,6 +79,7 @@
         if (savedInstanceState != null) {
             data = (List<LiaoBaChatRecorder.ChatRecorder>) savedInstanceState.getSerializable("data");
             deviceID = savedInstanceState.getString("deviceID");
+            lastRefreshTime = savedInstanceState.getString("lastRefreshTime");
             mRequestQueue = MyApplication.getRequestQueue();
         }
     }
@@ -80,6 +91,7 @@
         // List type would throw ClassCastException here.
         outState.putSerializable("data", (Serializable) data);
         outState.putString("deviceID", deviceID);
+        outState.putString("lastRefreshTime", lastRefreshTime);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,10 +100,11 @@
         mListView.setPullLoadEnable(false);
         mAdapter = new LiaoBaChatRecodeListAdapter(getActivity(),data);
         mListView.setAdapter(mAdapter);
+        mListView.setRefreshTime(getRefreshTimeLabel());
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mListView.setRefreshTime("");
+                mListView.setRefreshTime(getRefreshTimeLabel());
                 getChatRecoder();
             }
 
@@ -102,6 +115,14 @@
         });
         mListView.setDivider(null);
         return mListView;
+    }
+
+    /**
+     * Text for the pull header's time label: the time of the last successful refresh, or an
+     * empty label while no refresh has succeeded yet.
+     */
+    private String getRefreshTimeLabel() {
+        return lastRefreshTime != null ? lastRefreshTime : "";
     }
 
     private void getChatRecoder() {
@@ -121,12 +142,15 @@
                     data.addAll(fromJson.data);
                 }
                 mAdapter.notifyDataSetChanged();
+                lastRefreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+                mListView.setRefreshTime(lastRefreshTime);
                 mListView.stopRefresh();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Ends the pull indicator on failure while the old rows stay in place.
+                // Ends the pull indicator on failure while the old rows and the time of the last
+                // successful refresh stay in place.
                 mListView.stopRefresh();
             }
         });
